The graph checks in the report tests are too weak. They compare only the heights of the plotted points, so a graph with its days or months at the wrong places along the horizontal axis still passes. After a shorter period is chosen, only the number of points is checked, not their values, and most periods on offer are never tried. Graph checks should also cover where points stand, compare each tested period with the server's answer for it, and try every offered period for both the turnover graph and the partner sales graph. No existing check may be lost.

The graph helper here gives one array of doubles per series, and those doubles are only y values. It walks the points from the lowest to the highest x, calls getY on each, and drops getX. Every graph assertion is built on that, so nothing in these tests can notice where along the horizontal axis a point stands.

That matters most in the order value trend. The comment there says that only working days are plotted, with x as the running count, so days off leave no gaps. The expected array is built that way, but ys() then reduces it to its second column before comparing. The claim about gaps is written down and never tested.

A small example shows it. Suppose six working days have values 10, 20, 30, 40, 50 and 60, and the screen plots them at 0, 1, 2, 3, 4 and 7 because a weekend was counted. The shown y values are still 10 to 60, so the present comparison of the first series passes. If steps along x are compared as well, the first step is 1 and the last is 3, and the check fails at the point that is out of place.

The second weakness is in the period picker. For the turnover graph the test chooses one month and then asks only that the first series has one point. For the partner graph it chooses three months and asks that each series has three points, then one month and one point. A graph that shrank to the right length but kept old figures would satisfy all of that.

Take a year whose first months are 100, 200 and 300 and whose three-month answer is 700, 800 and 900. If the screen trimmed the old data instead of showing the new answer, it would draw 100, 200, 300. Today that is three points and a pass. Compared with VrednostProdajePoNetoCeni of the current answer, the first value is 100 against 700 and the check fails.

I want the helper to return points, each an x and a y, and to leave the choice of column to the assertions. Keeping the y-only helper and adding a second walk for x would duplicate the view traversal and invite the two to drift apart. ys() already takes an array of points, so it works on the shown series as it does on the expected ones, and a small counterpart for x completes the pair.

For x I compare steps rather than absolute positions. The expected arrays use the index, but whether the screens start at zero or one is not something these checks settle, and it makes no difference to the reader of a graph. Even, rising steps are what the comment about days off promises. The bar graph and the monthly graphs go through the same rule; I expect them to be index-based too, which the first run has to confirm.

The trend line gets one more condition: its x values must equal those of the line it belongs to. Its y values are already compared with Utils.getTrendLine over the same points, and that stays. A trend with correct heights but shifted sideways would otherwise still pass, and it would mislead in just the way a trend line should not.

One month is an edge case for the fit. A single point does not determine a slope, and the present turnover test does not look at the second series there, so I compare only the point itself in that case. The order value trend keeps its unconditional trend comparison, even if only one working day exists, because that check is there today and must not become weaker.

Both graph screens use the same controls for the period: LinearLayout01 opens the picker and btnPotrdi confirms the chosen row. I put that sequence into one helper that also returns how many rows the picker holds. With that count a loop can visit every period without a hard-coded list, so a period added to the picker later is covered without touching the tests.

In that loop each period is compared with the answer that replay() gives for the graph call, which should follow the latest request, as it does elsewhere in these tests. The loop also collects OdmikMesecev and requires as many different values as there are rows; two rows sending the same period would be a picker fault. It requires a non-empty answer too, since comparing two empty arrays would prove nothing.

For the partner graph I know the answer field of the first series only. I do not want to guess a field name for any other series, so every series is required to stand on the same x values as the first. That includes the length check made today for three months and extends it to one month and to the full year. The value comparison with the answer remains for the first series.

The turnover loop gets its own test instead of lengthening the long classification test, which goes on to check the remembered month. A failure in a period then names itself, and the remembered-month scenario keeps its present steps. The partner loop fits in the existing test, between the three-month and one-month choices, so the final choice is still one month and its exact request value is still checked.

The fixed expectations must survive: twelve months on opening, "1" for the first picker row and "3" for the third on the partner graph, and the matching point counts. The shared graph checks therefore return the number of months they compared, and the tests assert 12, 3 and 1 on that. Because the array comparison also fixes the length of the shown series, those counts still speak about the screen and not only about the answer.

@@ -36,9 +36,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import si.Cynerio.IQube.Activity.Activity_EditKlasPP_PopUp;
 import si.Cynerio.IQube.Activity.Activity_Graf_ProdajaPartnerja;
@@ -81,7 +83,7 @@
         for (int i = 0; i < bars.length; i++) bars[i] = neto(sub, rowName(a, i));
         tap(byId(a, R.id.imgMainGraph));   // leaving the level screen saves its month (this month) as the setting
         // The first series of the bar graph must give the rows' net values in list order.
-        assertArrayEquals(bars, graphs(a).get(0), 0.001);
+        assertValues(bars, graphs(a).get(0));
         back(a);
         back(a);   // the top level again
 
@@ -115,23 +117,10 @@
 
         // Row 1's graph icon opens the 12-month line graph for that subclass.
         tap(row(a, 1).findViewById(R.id.imgGraf));
-        JsonNode months = replay("s_GetPrometPoKlasifikacijaArtikel_Graf").path("PrometPoKlasArtikel");
-        assertEquals(12, months.size());
-        double[][] line = new double[months.size()][2];
-        // Points are (index, VrednostNeto), the same shape Utils.getTrendLine takes, so the trend
-        // can be rebuilt here.
-        for (int i = 0; i < line.length; i++) line[i] = new double[]{i, months.get(i).path("VrednostNeto").asDouble()};
-        List<double[]> g = graphs(a);
-        assertArrayEquals(ys(line), g.get(0), 0.001);
-        // The second series must equal the least-squares line from the same points, so the screen
-        // draws the fit with the same routine.
-        assertArrayEquals(ys(Utils.getTrendLine(line)), g.get(1), 0.001);
-        // LinearLayout01 opens the period picker, and btnPotrdi confirms the row chosen in it.
-        tap(byId(a, R.id.LinearLayout01));
-        tap(row(a, 0));                                     // 1 month: a graph of one point
-        tap(byId(a, R.id.btnPotrdi));
+        assertEquals(12, assertTurnoverGraph(a));
+        choosePeriod(a, 0);                                 // 1 month: a graph of one point
         assertEquals("1", last("s_GetPrometPoKlasifikacijaArtikel_Graf").get("OdmikMesecev"));
-        assertEquals(1, graphs(a).get(0).length);
+        assertEquals(1, assertTurnoverGraph(a));
 
         while (!a.isFinishing()) back(a);   // from the menu again, the report opens on the month last chosen
         // A fresh report activity is opened only after the old one is finishing, so the month
@@ -142,6 +131,16 @@
         // the graph screen does not become the report's month.
         assertEquals(odmik, last("s_GetPrometPoKlasifikacijaArtikel").get("OdmikMesecev"));
         assertRows(a, replay("s_GetPrometPoKlasifikacijaArtikel").path("PrometPoKlasArtikel"));
+    }
+
+    /** 0015: a subclass's line graph in every period the picker offers, each compared with its own answer. */
+    @Test
+    public void turnoverGraphInEveryPeriod() throws Exception {
+        Activity a = report(AppDriver.loggedIn(), "0015");
+        tap(row(a, 0));
+        tap(row(a, 0).findViewById(R.id.imgDrillDown));
+        tap(row(a, 1).findViewById(R.id.imgGraf));
+        assertEveryPeriod(a, "s_GetPrometPoKlasifikacijaArtikel_Graf", TurnoverStockTest::assertTurnoverGraph);
     }
 
     /** 0018: partner classes of all agents, drill-down to a class's partners and the partners' turnover per class. */
@@ -215,10 +214,7 @@
         // on the x axis.
         for (JsonNode d : company.path("VrednostNarocilDan"))
             if (d.path("JeDelovni").asBoolean()) points.add(new double[]{points.size(), d.path("Vrednost").asDouble()});
-        double[][] days = points.toArray(new double[0][]);
-        List<double[]> g = graphs(a);
-        assertArrayEquals(ys(days), g.get(0), 0.001);
-        assertArrayEquals(ys(Utils.getTrendLine(days)), g.get(1), 0.001);
+        assertLineWithTrend(points.toArray(new double[0][]), graphs(a));
 
         tap(byId(a, R.id.imgDrillDown));
         // After the drill-down the days' table is shown; the check only asks for more than four
@@ -282,21 +278,15 @@
         assertEquals(Activity_Graf_ProdajaPartnerja.class, g.getClass());
         // The graph is requested for the same partner id that the customer card was loaded with.
         assertEquals(last("s_GetKarticaKupcaPK").get("PPID"), last("s_GetPrometPoPartnerju_Graf").get("PPID"));
-        JsonNode months = replay("s_GetPrometPoPartnerju_Graf").path("AnalizaPartnerja");
-        assertEquals(12, months.size());
-        for (int i = 0; i < 12; i++) assertEquals(months.get(i).path("VrednostProdajePoNetoCeni").asDouble(), graphs(g).get(0)[i], 0.001);
-        tap(byId(g, R.id.LinearLayout01));
+        assertEquals(12, assertPartnerGraph(g));
         // Row 2 of the period picker must send OdmikMesecev "3".
-        tap(row(g, 2));
-        tap(byId(g, R.id.btnPotrdi));
+        choosePeriod(g, 2);
         assertEquals("3", last("s_GetPrometPoPartnerju_Graf").get("OdmikMesecev"));
-        // Every series, not only the first, must shrink to three points.
-        for (double[] s : graphs(g)) assertEquals(3, s.length);
-        tap(byId(g, R.id.LinearLayout01));
-        tap(row(g, 0));                                     // 1 month: one row, one point
-        tap(byId(g, R.id.btnPotrdi));
+        assertEquals(3, assertPartnerGraph(g));
+        assertEveryPeriod(g, "s_GetPrometPoPartnerju_Graf", TurnoverStockTest::assertPartnerGraph);
+        choosePeriod(g, 0);                                 // 1 month: one row, one point
         assertEquals("1", last("s_GetPrometPoPartnerju_Graf").get("OdmikMesecev"));
-        assertEquals(1, graphs(g).get(0).length);
+        assertEquals(1, assertPartnerGraph(g));
     }
 
     /** Tablet: competitor search and detail side by side; the classification edit in its pop-up. */
@@ -494,22 +484,100 @@
         return null;
     }
 
-    /** The y values of each series of the shown graphs. */
-    private static List<double[]> graphs(Activity a) {
-        List<double[]> out = new ArrayList<>();
+    /** Compares a shown graph with the answer for its period and gives the number of months compared. */
+    private interface GraphCheck {
+        int check(Activity a) throws Exception;
+    }
+
+    /** Chooses the i-th period of a graph screen and gives the number of periods offered. */
+    private static int choosePeriod(Activity a, int i) throws InterruptedException {
+        // LinearLayout01 opens the period picker, and btnPotrdi confirms the row chosen in it.
+        tap(byId(a, R.id.LinearLayout01));
+        int offered = rows(a);
+        tap(row(a, i));
+        tap(byId(a, R.id.btnPotrdi));
+        return offered;
+    }
+
+    /** Chooses each offered period in turn and checks the graph it gives. */
+    private static void assertEveryPeriod(Activity a, String call, GraphCheck graph) throws Exception {
+        Set<String> sent = new HashSet<>();
+        int offered, i = 0;
+        do {
+            offered = choosePeriod(a, i++);
+            sent.add(last(call).get("OdmikMesecev"));
+            assertTrue(graph.check(a) > 0);
+        } while (i < offered);
+        // Each row of the picker must ask for a period of its own.
+        assertEquals(offered, sent.size());
+    }
+
+    private static int assertTurnoverGraph(Activity a) throws Exception {
+        JsonNode months = replay("s_GetPrometPoKlasifikacijaArtikel_Graf").path("PrometPoKlasArtikel");
+        double[][] line = new double[months.size()][2];
+        // Points are (index, VrednostNeto), the same shape Utils.getTrendLine takes, so the trend
+        // can be rebuilt from them.
+        for (int i = 0; i < line.length; i++) line[i] = new double[]{i, months.get(i).path("VrednostNeto").asDouble()};
+        // One point does not determine a trend, so a single month is compared by its value only.
+        if (line.length == 1) assertValues(ys(line), graphs(a).get(0));
+        else assertLineWithTrend(line, graphs(a));
+        return line.length;
+    }
+
+    private static int assertPartnerGraph(Activity g) throws Exception {
+        JsonNode months = replay("s_GetPrometPoPartnerju_Graf").path("AnalizaPartnerja");
+        double[] sales = new double[months.size()];
+        for (int i = 0; i < sales.length; i++) sales[i] = months.get(i).path("VrednostProdajePoNetoCeni").asDouble();
+        List<double[][]> shown = graphs(g);
+        assertValues(sales, shown.get(0));
+        // Every series, not only the first, must cover the months of the period.
+        for (double[][] s : shown) assertArrayEquals(xs(shown.get(0)), xs(s), 0.001);
+        return sales.length;
+    }
+
+    /** The first series must show the line's values, the second its least-squares trend over the same x. */
+    private static void assertLineWithTrend(double[][] line, List<double[][]> shown) throws Exception {
+        assertValues(ys(line), shown.get(0));
+        assertArrayEquals(ys(Utils.getTrendLine(line)), ys(shown.get(1)), 0.001);
+        assertArrayEquals(xs(shown.get(0)), xs(shown.get(1)), 0.001);
+    }
+
+    /** The series must show the values in order, at even steps along the x axis. */
+    private static void assertValues(double[] expected, double[][] shown) {
+        assertArrayEquals(expected, ys(shown), 0.001);
+        double[] x = xs(shown);
+        for (int i = 1; i < x.length; i++) {
+            assertTrue(x[i] > x[i - 1]);
+            assertEquals(x[1] - x[0], x[i] - x[i - 1], 0.001);
+        }
+    }
+
+    /** The points (x, y) of each series of the shown graphs. */
+    private static List<double[][]> graphs(Activity a) {
+        List<double[][]> out = new ArrayList<>();
         graphs(a.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void graphs(View v, List<double[]> out) {
+    private static double[] xs(double[][] points) {
+        double[] x = new double[points.length];
+        // Column 0 of each point is its x value.
+        for (int i = 0; i < x.length; i++) x[i] = points[i][0];
+        return x;
+    }
+
+    private static void graphs(View v, List<double[][]> out) {
         // Each shown GraphView adds one array per series, in tree and series order. Each array
-        // holds the y values between the series' lowest and highest x.
+        // holds the points between the series' lowest and highest x.
         if (v instanceof GraphView && v.isShown())
             for (Series<?> s : ((GraphView) v).getSeries()) {
-                List<Double> y = new ArrayList<>();
+                List<double[]> points = new ArrayList<>();
                 Iterator<? extends DataPointInterface> it = s.getValues(s.getLowestValueX(), s.getHighestValueX());
-                while (it.hasNext()) y.add(it.next().getY());
-                out.add(y.stream().mapToDouble(Double::doubleValue).toArray());
+                while (it.hasNext()) {
+                    DataPointInterface p = it.next();
+                    points.add(new double[]{p.getX(), p.getY()});
+                }
+                out.add(points.toArray(new double[0][]));
             }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) graphs(((ViewGroup) v).getChildAt(i), out);
